The terminal model test only reads the company list once, in descending order, with a page large enough to hold everything. It never shows that paging splits the company's models while still counting all of them. It never checks that updating one model leaves the company's other model alone. It never checks what the list and the company lookup report after a delete. Regressions in paging, in updates that touch too many rows, or in stale listings would pass unnoticed. The test should cover these, and remove both of its models by the end.

The test adds a fresh company named after a nanoTime value and adds two models, M plus n and N plus n, tied to it through copid. It then calls /pmfirm/selectpmfirm once, with pageIndex 0, pageSize 10, sortField trmmodno and sortOrder desc. It checks that total is 2 and that the first row is N plus n. Everything after that works on M plus n alone: it reads it, updates its trmtyp to 2, looks it up by model number, deletes it twice and tries to update the deleted id. The company-name lookup through selecttrmmodno2 is checked only once, while both models still exist. Nothing looks at N plus n again after the listing.

This leaves three behaviours of the controller unpinned. The first is paging. With a page size of 10 and two rows, a controller that ignored pageSize or pageIndex, or reported the page length as total, would still pass. The second is whether an update by id stays on that id. The test reads back only the updated model, so an update that rewrote every row of the company would go unnoticed. The third is what the listing and the company lookup show after a delete. Today the only evidence of the delete is the rspcode of the two delete calls and of a later update.

The listing call is the long one. It needs a URL-encoded submitData, four paging and sorting parameters, and JSON parsing. Repeating that four or five times inline would bury the assertions, so I want one private helper in the test class. It takes the company name, page index, page size and sort order and returns the parsed page. The first listing uses it with 0, 10 and desc, which sends exactly the same parameters as today, so that check is unchanged. I keep the sort field fixed to trmmodno, because every listing in this test sorts by model number and varying it would add nothing.

For paging I ask for two ascending pages of size 1. With n as 123, the present lines only ever see page 0 of size 10 in descending order, which holds N123 then M123. The new checks expect page 0 of size 1 in ascending order to hold only M123 and page 1 to hold only N123, with total 2 on both. This relies on pageIndex being zero-based, which the existing call with pageIndex 0 for the first page probably confirms. Using ascending order here also exercises the sortOrder value other than desc, which the test has never sent.

For the update, I look up N plus n by model number right after the update of M plus n. I expect exactly one row whose trmtyp is still 1, the value both models were added with. If the update leaked to other rows of the company, this would show 2.

After the delete and the failed update of the deleted id, I list the company again with 0, 10 and desc. I expect total 1 and N123 as the only first row, and the company-name lookup should return one model instead of two. Then I read the id of N plus n by model number, the same way the test already reads the id of M plus n, and delete it with an expected rspcode of 00. A final listing should report total 0. That also means the test no longer leaves its second model behind. The company row itself stays, since the test has no company delete call to lean on, and its name is unique per run anyway.

All existing assertions keep their values and order. The new ones only add expectations. I do not assert anything about the company lookup once the company has no models, because its answer for an empty company, an empty array or something else, is not pinned anywhere I can rely on. The listing's total of 0 is the safer end check.

@@ -19,6 +19,13 @@
 
 public class PmfirmControllerTest extends WebTestBase {
 
+	// Lists the models of one company, sorted by model number.
+	private JSONObject listByCompany(String copnam, int pageIndex, int pageSize, String sortOrder) throws Exception {
+		return JSON.parseObject(call("/pmfirm/selectpmfirm", "submitData",
+				URLEncoder.encode("{\"copnam\":\"" + copnam + "\"}", "UTF-8"), "pageIndex", String.valueOf(pageIndex),
+				"pageSize", String.valueOf(pageSize), "sortField", "trmmodno", "sortOrder", sortOrder));
+	}
+
 	@Test
 	public void modelsAreAddedListedByCompanyUpdatedAndDeleted() throws Exception {
 		session = loginAdmin();
@@ -31,14 +38,20 @@
 			assertEquals("添加成功", JSON.parseObject(call("/pmfirm/addpmfirm", "submitData",
 					iso("{\"copid\":" + copid + ",\"trmmodno\":\"" + m + "\",\"trmtyp\":\"1\",\"txncd\":\"01\"}"))).getString("rspmsg"));
 
-		JSONObject page = JSON.parseObject(call("/pmfirm/selectpmfirm", "submitData",
-				URLEncoder.encode("{\"copnam\":\"" + copnam + "\"}", "UTF-8"), "pageIndex", "0", "pageSize", "10",
-				"sortField", "trmmodno", "sortOrder", "desc"));
+		JSONObject page = listByCompany(copnam, 0, 10, "desc");
 		assertEquals(2, page.getIntValue("total"));
 		JSONObject row = page.getJSONArray("data").getJSONObject(0);
 		// N sorts after M, so descending order puts N + n first.
 		assertEquals("N" + n, row.getString("trmmodno"));
 		assertEquals(copnam, row.getString("copnam"));
+		// With a page size of 1 in ascending order each page holds one model, while total still counts both.
+		JSONObject first = listByCompany(copnam, 0, 1, "asc"), second = listByCompany(copnam, 1, 1, "asc");
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(1, first.getJSONArray("data").size());
+		assertEquals("M" + n, first.getJSONArray("data").getJSONObject(0).getString("trmmodno"));
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("data").size());
+		assertEquals("N" + n, second.getJSONArray("data").getJSONObject(0).getString("trmmodno"));
 
 		// The id is read by model number, so the steps below act on model M + n only.
 		String id = jdbc.queryForObject("SELECT id FROM pmfirm WHERE trmmodno = ?", String.class, "M" + n);
@@ -49,6 +62,10 @@
 		JSONArray byModel = JSON.parseArray(call("/pmfirm/selecttrmmodno", "id", "M" + n));
 		assertEquals(1, byModel.size());
 		assertEquals("2", byModel.getJSONObject(0).getString("trmtyp"));
+		// The update touches model M + n only; N + n keeps the type it was added with.
+		JSONArray other = JSON.parseArray(call("/pmfirm/selecttrmmodno", "id", "N" + n));
+		assertEquals(1, other.size());
+		assertEquals("1", other.getJSONObject(0).getString("trmtyp"));
 		// Looking the models up by company name returns both models of that company.
 		assertEquals(2, JSON.parseArray(call("/pmfirm/selecttrmmodno2", "copnam", iso(copnam))).size());
 
@@ -56,5 +73,15 @@
 		assertEquals("01", JSON.parseObject(call("/pmfirm/deletepmfirm", "id", id)).getString("rspcode"));
 		// An update of the deleted id answers 01.
 		assertEquals("01", JSON.parseObject(call("/pmfirm/updateonepmfirm", "submitData", "{\"id\":" + id + "}")).getString("rspcode"));
+
+		// Only N + n is left for the company, in the list and in the lookup by company name.
+		JSONObject rest = listByCompany(copnam, 0, 10, "desc");
+		assertEquals(1, rest.getIntValue("total"));
+		assertEquals("N" + n, rest.getJSONArray("data").getJSONObject(0).getString("trmmodno"));
+		assertEquals(1, JSON.parseArray(call("/pmfirm/selecttrmmodno2", "copnam", iso(copnam))).size());
+		// Deleting the last model leaves the company with an empty list.
+		String otherId = jdbc.queryForObject("SELECT id FROM pmfirm WHERE trmmodno = ?", String.class, "N" + n);
+		assertEquals("00", JSON.parseObject(call("/pmfirm/deletepmfirm", "id", otherId)).getString("rspcode"));
+		assertEquals(0, listByCompany(copnam, 0, 10, "desc").getIntValue("total"));
 	}
 }
